The logging test checks that the run's start and end records arrive, but not that they arrive only once. For hammer logs it reads the first post as the StartLog and the last post as the EndLog. It never checks that no other post carries a second start or end. The statistics checks read only the first start post and the first finish post, so duplicates would pass unnoticed. Nothing compares the hammer start record with the statistics start record for the same run. The test should require exactly one start and one end per log kind, and should require both start records to describe the same run.

Today postsHammerLogs parses every hammer post as Log.Logs. It takes posts.get(0).getStartLog() and checks its fields against the config string. At the end it checks that the last post's EndLog has type LoopCount. A comment says the test depends on the order of the posts. The order is assumed, though, and never enforced. If the first post had no StartLog, getStartLog() would probably return the protobuf default instance, and the field checks would fail with confusing messages. And nothing forbids a middle post from also carrying a StartLog or EndLog. A run that announced its start twice, or ended early and ended again, would still pass.

postsStatistics has the same gap. Its own comment says "Only the first start post is read". It calls get(0) on the STATISTICS_START list and on the STATISTICS_END list. If the statistics side sent two start infos or two finish infos for one run, the test would not notice. Yet the run has one ScenarioTest.start and one end by loop count, so exactly one of each is the right expectation.

The third gap is consistency. The hammer StartLog and the statistics TestStartInfo each echo actor count and thread counts from the config. Each is checked against the literal values 2, 3 and 2 on its own. If both were wrong the same way, the tests would flag it. If one drifted from the other while still happening to match the config, say through the state map, nothing would tie them together. Both also carry a state info map built from the same ScenarioMachine, so the sizes should match.

For hammer logs I can use the protobuf presence methods. The file already calls Log.Logs::hasRecordStartLog, so the message fields of Logs have generated has-methods, and hasStartLog and hasEndLog should exist beside it. I assert that the first post has a StartLog and the last has an EndLog. That makes the ordering assumption an explicit check instead of a comment. Then I count how many posts have each and require exactly one.

Counting with stream().filter(...).count() is short. I need it twice in the hammer test, and the intent reads better through a small static helper that takes the list and a Predicate. That needs a java.util.function.Predicate import. The helper returns long. assertEquals(1, long) resolves to the long overload, so the int literal widens cleanly.

For the statistics kinds the post lists hold only start infos or only finish infos, so "exactly one" is just the list size. I keep the existing checks on the first element: test id, actor count and thread counts. I only add the size check before reading get(0). The comment about reading only the first start post becomes false, so I reword it to say one start post is expected.

I considered asserting exactly one final post in the test-data kind as well. testDataPosterStopsAtTheFinalPost, however, points StateStatistics at the same log stub and posts a final test-data record of its own. Depending on test order, the TEST_LOGGING list can hold two final posts. That is why postsTestData already takes the first one flagged as final. A count there would be order-dependent, so I leave that kind alone. The poster test calls startPostTestData and postTestData. Probably neither sends a statistics start or finish, but that still has to be checked if the new size assertions ever prove flaky.

The agreement check goes in a separate test so that a failure names what broke. It reads the first hammer post's StartLog and the single statistics start, then compares actor count and network and timer thread counts as two lists, the same list-comparison style the file already uses. It also compares the sizes of the two state info maps. I avoid comparing the maps directly, because their key and value types may differ between the two protocol messages, and sizes are safe either way.

Some examples with the configured values. Under the present lines, suppose the hammer posts were [StartLog, RecordStart, StartLog, EndLog]. postsHammerLogs reads the first StartLog, finds a record start, sees LoopCount on the last post, and passes. Under the new lines, count(posts, Log.Logs::hasStartLog) is 2, and the test fails with expected 1. Suppose instead the statistics side sent start infos with actor counts [2, 2]. Today get(0) checks out and the test passes. With the size check, starts.size() is 2 and it fails.

For the normal run nothing changes in outcome. Hammer posts begin with one StartLog and end with one EndLog. One start info and one finish info arrive. Both start records report 2 actors, 3 network threads and 2 timer threads, so the new assertions hold. I also update the header comment so that it mentions the exactly-once expectation, and keep the rest of the file untouched.

@@ -4,7 +4,8 @@
  * logging. The tests then read what the log stub received for each kind of post: hammer logs, test
  * data, statistics and record start. The states move Connect, Auth, Login, Done through next().
  * Connect also throws in onScenarioTestStart, so that an exception event is produced. One test
- * drives StateStatistics' test-data poster thread directly.
+ * drives StateStatistics' test-data poster thread directly. The hammer and statistics kinds must
+ * each report the run's start and end exactly once, and their two start records must agree.
  */
 package com.nhn.gameanvil.gamehammer.scenario;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -116,6 +118,11 @@
         game.close();
     }
 
+    /** Counts the posts that carry the part the predicate looks for. */
+    static <T> long count(List<T> posts, Predicate<T> has) {
+        return posts.stream().filter(has).count();
+    }
+
     @Test
     void postsHammerLogs() {
         // Parses every post of the hammer-logging kind as Log.Logs.
@@ -135,6 +142,12 @@
         for (String kind : List.of("state", "connection", "packet", "timer", "exception")) assertTrue(events.get(kind) > 0, kind);
         assertTrue(posts.stream().anyMatch(Log.Logs::hasRecordStartLog));
         assertEquals(Log.EndLogType.LoopCount, posts.get(posts.size() - 1).getEndLog().getType());
+        // The order assumed above is checked here: the first post opens the run and the last
+        // closes it, and no other post opens or closes it a second time.
+        assertTrue(posts.get(0).hasStartLog());
+        assertTrue(posts.get(posts.size() - 1).hasEndLog());
+        assertEquals(1, count(posts, Log.Logs::hasStartLog));
+        assertEquals(1, count(posts, Log.Logs::hasEndLog));
     }
 
     @Test
@@ -169,8 +182,11 @@
 
     @Test
     void postsStatistics() {
-        // Only the first start post is read; its thread counts echo the config string.
-        Statistics.TestStartInfo start = log.received(STATISTICS_START, Statistics.TestStartInfo.class).get(0);
+        // The run is started once, so exactly one start post arrives; its thread counts echo the
+        // config string.
+        List<Statistics.TestStartInfo> starts = log.received(STATISTICS_START, Statistics.TestStartInfo.class);
+        assertEquals(1, starts.size());
+        Statistics.TestStartInfo start = starts.get(0);
         assertEquals(List.of(TEST_ID, ACTORS, 3, 2), List.of(start.getTestId(), start.getActorCount(),
             start.getNetworkThreadCount(), start.getTimerThreadCount()));
         List<Statistics.StatisticsData> posts = log.received(STATISTICS_POST, Statistics.StatisticsData.class);
@@ -184,7 +200,22 @@
         // getPacketSuccessCountCount is the size of the protobuf map of packet successes; a size
         // above zero means some packet succeeded.
         assertTrue(posts.stream().anyMatch(d -> d.getPacketSuccessCountCount() > 0));
-        assertEquals(TEST_ID, log.received(STATISTICS_END, Statistics.TestFinishInfo.class).get(0).getTestId());
+        // The run ends once, so exactly one finish post arrives.
+        List<Statistics.TestFinishInfo> ends = log.received(STATISTICS_END, Statistics.TestFinishInfo.class);
+        assertEquals(1, ends.size());
+        assertEquals(TEST_ID, ends.get(0).getTestId());
         assertEquals(TEST_ID, log.received(RECORD_START, Statistics.RecordStartInfo.class).get(0).getTestId());
     }
+
+    @Test
+    void startRecordsAgreeAcrossKinds() {
+        // The hammer StartLog and the statistics TestStartInfo describe the same run, so the
+        // counts they share must match each other and not only the config string.
+        Log.StartLog hammer = log.received(HAMMER_LOGGING, Log.Logs.class).get(0).getStartLog();
+        Statistics.TestStartInfo statistics = log.received(STATISTICS_START, Statistics.TestStartInfo.class).get(0);
+        assertEquals(List.of(hammer.getActorCount(), hammer.getNetworkThreadCount(), hammer.getTimerThreadCount()),
+            List.of(statistics.getActorCount(), statistics.getNetworkThreadCount(), statistics.getTimerThreadCount()));
+        // Both state maps come from the same machine, so they name the same number of states.
+        assertEquals(hammer.getStateInfoMap().size(), statistics.getStateInfoMap().size());
+    }
 }
